Checking or unchecking a grocery item always records its row as modified. An item added on this device and not yet synced stops counting as added, and a row already marked deleted stops counting as deleted. Editing keeps both statuses, so the two actions disagree. Deleted rows also get a new last-modified time whenever they are checked, edited, deleted again or swept up by clearing the list, which hides when the deletion happened. Added rows should stay added, and deleted rows should keep their status and deletion time. Return values and listener notification should stay as they are.

Each row carries two pieces of sync state that matter here, the local status and the last-modified time. Several methods write them, and they do not follow the same rule. updateCheckedItem puts "MODIFIED" and the current time without looking at what the row held. updateItem first reads the status and leaves it alone when it is ADDED or DELETED in any letter case. So whether a row survives as added depends on which action the user happens to take on it.

The added case is the one an ordinary user meets most easily. Take a row created by addGroceryListEntry, which stores "Added", with a last-modified time of 1000. Calling updateCheckedItem on it with 1 at time 5000 leaves it checked, with status "MODIFIED" and time 5000. Nothing in the row now says that it was created here. Calling updateItem on the same row at 5000 leaves "Added" in place. Ticking an item should not tell the sync side something different from renaming it.

The deleted case is rarer but worse. Deletion through deleteItem is a status and nothing else, because the row stays in the table. If a row holds "DELETED" with time 2000 and a late check arrives at 5000, the present method turns it into "MODIFIED" with time 5000. The deletion is gone, and the item probably shows up on the list again, since that status is what separates a deleted row from a live one. A screen still holding an item that another path has just removed could do this.

The time has a related weakness. For a deleted row, the last-modified time is the only record of when the deletion took place. deleteItem renews it on every call, even when the row is already deleted. deleteAllFromList uses the clause "1", so it rewrites every row, old deletions included. updateItem keeps the DELETED status but still puts a fresh time. Deleted rows are still handed out by getGroceryListItems, and the application class walks that list, so a time that keeps moving probably makes an old deletion look newer than a change made elsewhere after it.

I want one rule, stated once. A local change to an ADDED row renews its time and keeps its status. A local change to a DELETED row touches neither. Any other row becomes MODIFIED with a new time. stampLocalChange holds that rule and fills in the ContentValues that the caller is about to write, so updateCheckedItem and updateItem both go through it and cannot drift apart again. The flag or the text fields themselves are still written in every case, as they are now.

The smallest alternative is to copy the status test from updateItem into updateCheckedItem. That would fix the status, but it would leave two copies of the condition, and updateItem's copy uses one boolean for both ADDED and DELETED. That boolean cannot express that the time should move for one and not for the other. Splitting it in two places is more code than a shared method, and the disagreement between the two methods is exactly how this problem comes about.

Another option is to make updateCheckedItem skip deleted rows altogether and return early. I prefer not to, because the method reports true when a row with that GUID is updated, and a silent skip would either change that answer or need a special return. Letting the flag be written while the sync fields stay put keeps the result honest. It also matches updateItem, which already writes new text to a deleted row.

isItemNew already gives a cursor over the status for a GUID, so getLocalStatus is a thin reader on top of it that closes the cursor and returns null when there is no row. The null is harmless in the comparisons, because the constant is on the left and equalsIgnoreCase with null is false. For an unknown GUID, stampLocalChange therefore puts MODIFIED and a time into the values, the update matches nothing, and both methods still return false. The comment on isItemNew has to name its new reader, and the one beside "Added" in addGroceryListEntry has to point at the shared comparison.

deleteItem needs a different treatment, since its purpose is to write DELETED. It only has to notice that the row is already there. I check for the exact stored text and return true straight away in that case, which is the answer the update gives today for an existing row. With a row at "DELETED" and 2000, a second delete at 9000 currently moves the time to 9000. With the check it stays at 2000 and the result is still true. A missing row falls through to the update and gives false as before.

I use an exact match there on purpose, while the shared rule ignores case. updateItem ignores case today, and "Added" depends on that. A delete, however, ought to leave the status in the exact form the constant gives. If some row holds "Deleted" in mixed case, deleteItem still rewrites it as "DELETED" with a new time, just as it does now, so a differently spelled status never stops a delete from being recorded properly.

For deleteAllFromList the natural step is to narrow the update to rows whose status differs from DELETED. Given one row at "DELETED" with 2000 and another at "MODIFIED" with 7000, clearing at 9000 currently gives both rows 9000. With the narrower clause the first keeps 2000 and only the second becomes "DELETED" with 9000. All the rows that are marked in one call still share one time, because the values are built once.

The narrower clause would quietly alter the return value, though. Today the result is true whenever the table has at least one row. With a table of nothing but deleted rows, the update count would be 0 and the method would start answering false. I therefore take the answer from whether getEntireList has any rows, which is safe to ask after the update because marking rows never removes them. The fragment that clears the list ignores the result, but other callers may not. commitUpdate still runs every time, before the return.

The reads add a small query ahead of a check or an edit by GUID, and updateItem already pays that cost. There is a gap between reading the status and writing the row, which is also already present in updateItem. I leave it alone, since this adapter is probably driven from one thread at a time, and closing the gap would be a separate matter. The stored status texts and the format of the times do not change, so existing databases need no upgrade. Rows whose status has already been overwritten cannot be recovered, because nothing in them tells what they held before.

A test should pin the whole table of outcomes. Checking and editing rows that start as "Added", "ADDED", "MODIFIED" and "DELETED" should give the kept or changed status, with the time renewed for all but the last. A second deleteItem should keep the first time and return true, and an unknown GUID should give false from all three methods. deleteAllFromList should keep old deletion times, stamp live rows, return true for a table of only deleted rows and false for an empty one, and notify a registered listener once in each case.

@@ -251,8 +251,48 @@
     }
 
     /**
+     * Returns the status of the row with this GUID exactly as stored, or null when no such row
+     * exists.
+     */
+    private String getLocalStatus(String guid)
+    {
+        String localStatus = null;
+
+        Cursor c = isItemNew(guid);
+
+        if (c.moveToFirst())
+        {
+            localStatus = c.getString(c.getColumnIndex(GroceryColumns.LocalStatus));
+        }
+        c.close();
+
+        return localStatus;
+    }
+
+    /**
+     * Adds the status and last-modified time that a local change to this row calls for. An ADDED
+     * row keeps its status and gets a new time. A DELETED row keeps both, so its time stays the
+     * time of deletion. Any other row becomes MODIFIED with a new time. Letter case is ignored.
+     */
+    private void stampLocalChange(ContentValues args, String guid)
+    {
+        String localStatus = getLocalStatus(guid);
+
+        if (LocalStatus.DELETED.toString().equalsIgnoreCase(localStatus))
+        {
+            return;
+        }
+
+        if (!LocalStatus.ADDED.toString().equalsIgnoreCase(localStatus))
+        {
+            args.put(GroceryColumns.LocalStatus, LocalStatus.MODIFIED.toString());
+        }
+        args.put(GroceryColumns.LastModified, Long.toString(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
      * Returns a cursor over the status of the row with this GUID, which is empty when no such row
-     * exists. updateItem reads and closes it.
+     * exists. getLocalStatus reads and closes it.
      */
     public Cursor isItemNew(String guid)
     {
@@ -443,8 +483,8 @@
             department = "Other";
         }
         initialValues.put(GroceryColumns.Department, department);
-        // Written in mixed case. updateItem compares statuses ignoring case, so it still treats
-        // this row as added.
+        // Written in mixed case. stampLocalChange compares statuses ignoring case, so checking or
+        // editing this row still treats it as added.
         initialValues.put(GroceryColumns.LocalStatus, "Added");
         initialValues.put(GroceryColumns.CreationDate, Long.toString(currentTime));
         initialValues.put(GroceryColumns.LastModified, Long.toString(currentTime));
@@ -454,15 +494,14 @@
 
     /**
      * Sets the checked flag; getGroceryListItems treats only the value 1 as checked. The status
-     * always becomes MODIFIED and the timestamp is renewed, whatever the earlier status was.
-     * Returns true when a row with this GUID was updated.
+     * and timestamp follow stampLocalChange, so an added row stays added and a deleted row stays
+     * deleted. Returns true when a row with this GUID was updated.
      */
     public boolean updateCheckedItem(String guid, int check)
     {
         ContentValues args = new ContentValues();
         args.put(GroceryColumns.IsChecked, check);
-        args.put(GroceryColumns.LocalStatus, "MODIFIED");
-        args.put(GroceryColumns.LastModified, Long.toString(Calendar.getInstance().getTimeInMillis()));
+        stampLocalChange(args, guid);
 
         return db.update(TABLE_NAME, args, GroceryColumns.GUID + "=?", new String[]
         { String.valueOf(guid) }) > 0;
@@ -481,38 +520,18 @@
     }
 
     /**
-     * Keeps the status of a row that is ADDED or DELETED, in any letter case, and otherwise sets
-     * it to MODIFIED. For example, a row holding "Added" keeps that status, while any other status
-     * ends as "MODIFIED". If no row has this GUID, nothing is updated and the method returns
-     * false.
+     * Writes the new texts and lets stampLocalChange settle the status and timestamp. For example,
+     * a row holding "Added" keeps that status, and a deleted row keeps its time of deletion. If no
+     * row has this GUID, nothing is updated and the method returns false.
      */
     public boolean updateItem(String guid, String newTitle, String newQuantity, String newNotes, String newDeptTitle)
     {
-        boolean statusNewItem = false;
-
-        Cursor c = isItemNew(guid);
-
-        if (c.moveToFirst())
-        {
-            String localStatus = c.getString(c.getColumnIndex(GroceryColumns.LocalStatus));
-
-            if (localStatus.equalsIgnoreCase(LocalStatus.ADDED.toString())
-                    || localStatus.equalsIgnoreCase(LocalStatus.DELETED.toString()))
-            {
-                statusNewItem = true;
-            }
-        }
-        c.close();
-
         ContentValues args = new ContentValues();
         args.put(GroceryColumns.Name, newTitle);
         args.put(GroceryColumns.DisplayQuantity, newQuantity);
         args.put(GroceryColumns.Notes, newNotes);
         args.put(GroceryColumns.Department, newDeptTitle);
-        args.put(GroceryColumns.LastModified, Long.toString(Calendar.getInstance().getTimeInMillis()));
-
-        if (!statusNewItem)
-            args.put(GroceryColumns.LocalStatus, "MODIFIED");
+        stampLocalChange(args, guid);
 
         return db.update(TABLE_NAME, args, GroceryColumns.GUID + "=?", new String[]
         { String.valueOf(guid) }) > 0;
@@ -552,9 +571,9 @@
     }
 
     /**
-     * Marks every row DELETED, including rows already deleted, and stamps them all with the same
-     * time; the rows stay in the table. Returns true when there was at least one row, and notifies
-     * listeners in either case.
+     * Marks every row DELETED that is not so already, and stamps those rows with the same time.
+     * Rows deleted earlier keep their time of deletion, and all rows stay in the table. Returns
+     * true when the table holds at least one row, and notifies listeners in either case.
      */
     public boolean deleteAllFromList()
     {
@@ -562,18 +581,31 @@
 
         args.put(GroceryColumns.LastModified, Long.toString(Calendar.getInstance().getTimeInMillis()));
         args.put(GroceryColumns.LocalStatus, LocalStatus.DELETED.toString());
-        boolean updated = db.update(TABLE_NAME, args, "1", null) > 0;
+        db.update(TABLE_NAME, args, GroceryColumns.LocalStatus + " <> ?", new String[]
+        { LocalStatus.DELETED.toString() });
+
+        // The update count leaves out rows deleted earlier, so the result comes from the table.
+        Cursor c = getEntireList();
+        boolean hasRows = c.getCount() > 0;
+        c.close();
+
         commitUpdate();
-        return updated;
+        return hasRows;
     }
 
     /**
      * The row stays in the table with status DELETED and a new timestamp, so getGroceryListItems
-     * still returns it. Writing the GUID back leaves the key unchanged. This does not notify
-     * listeners, and it returns false when no row has this GUID.
+     * still returns it. A row that is already DELETED is left as it is, with its first time of
+     * deletion, and counts as deleted. Writing the GUID back leaves the key unchanged. This does
+     * not notify listeners, and it returns false when no row has this GUID.
      */
     public boolean deleteItem(String guid)
     {
+        if (LocalStatus.DELETED.toString().equals(getLocalStatus(guid)))
+        {
+            return true;
+        }
+
         ContentValues args = new ContentValues();
 
         args.put(GroceryColumns.GUID, guid);
